There is no way to wipe saved progress. The ranking, the collected items and the egg bank can only be added to. A screen that wants a fresh item list has to swap in a new array itself, and nothing puts the ranking back to its starting state. Players need a way to clear the ranking, clear the collected items, or clear all progress at once. Like the other changes, a reset should last only once the game saves. The sound and vibration switches should not be touched.

Today the class has three ways to change progress: addScore, addItem and saveEgg. Each one only adds or overwrites. The header comment states the rule they share: a change stays in memory until save writes it out. Nothing goes the other way. Once a score is in highscores, or an item is marked in itemlist, only a game over or a new array assigned to the field can displace it. The program already feels this gap. One screen clears items by assigning a brand-new int[160] to itemlist. That works only because the field is public and not final, and it spreads the array size across the codebase.

I want three small public operations: one that empties the ranking, one that clears the collected items, and one that does both and also sets egg back to 0. None of them calls save. That keeps the contract in the header: the caller decides when progress hits disk, as it already does after addScore. The header comment names the mutating methods, so I update it to list the new ones too. Otherwise the comment would be incomplete.

Resetting the ranking has to restore characters as well as zero highscores. The starting characters are not zeros. defaultCharacters fills slot i with i % 10 + 1, so the list runs 1 through 10 three times. Screen_Score and Screen_Game draw each entry with characters[i] - 1 as a frame index. A zero there would ask for frame -1. So the reset must reproduce exactly what the field starts with. I don't want the formula copied into a second place, so I move the loop into a private helper that fills any given array. defaultCharacters then allocates 30 slots and calls that helper. For a 30-slot array the helper loop runs over list.length, which is the same 30 iterations the old hard-coded bound gave. The initial value is unchanged.

I clear the arrays in place rather than assigning new ones. Screens read Settings.itemlist, highscores and characters straight from the fields each frame. Filling the existing arrays means any reference taken earlier also sees the cleared values. It also keeps whatever length the field has right now, so a reset never changes sizes. Assigning a fresh defaultCharacters() array would be shorter, but it would quietly replace the object under anyone holding it. For itemlist, a loop writing 0 into each slot matches the manual loops used throughout the file. It also means the existing new int[160] assignment elsewhere keeps working; the reset simply clears whatever array is current.

The combined reset calls the two narrower ones and sets egg to 0. That is the same value load uses as the default when nothing is stored, and the same value the field starts with. The sound and vibration switches are preferences, not progress, so they stay as they are. I note that in the method's comment, so nobody expects a factory reset.

Here is an example. From the initial state, addScore(900, 3) gives highscores {900, 0, 0, …}. characters becomes {3, 1, 2, …, 10, 1, …}, because every entry shifts down one and the last one falls off. Now clear the ranking. highscores is all zeros again and characters is {1, 2, …, 10, 1, 2, …}, identical to startup. After addItem(1), itemlist[0] is 1. After the item reset it is 0, in the same array object. saveEgg(42) followed by the full reset leaves egg at 0.

One interaction with persistence deserves care. read treats an empty stored string as "leave the array alone". After a reset and save, though, write produces "0,0,…" for highscores and itemlist, and "1,2,…" for characters, never an empty string. A later load therefore reads the cleared values back rather than keeping stale ones. A reset that is never saved is simply lost on the next load, which is the documented behaviour for every other change.

A test should start from the existing round trip: addScore(900, 3), addItem(1), saveEgg(42). It should then call the full reset, save and load. It should assert that every highscores entry is 0, that characters[i] equals i % 10 + 1, that every itemlist entry is 0, and that egg is 0. A second case should check that a reference to itemlist taken before the reset sees the zeros. A third should check that soundEnabled set to false survives the full reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's saved state in static fields and maps it to and from libGDX preferences, with
  * arrays stored as comma-separated strings. load fills the fields; save writes them and flushes.
- * Changes made through addScore, addItem or saveEgg last only once save is called.
+ * Changes made through addScore, addItem, saveEgg, resetScores, resetItems or resetAll last only
+ * once save is called.
  */
 package com.DorteVex;
 
@@ -22,10 +23,15 @@
 
 	private static int[] defaultCharacters() {
 		int[] list = new int[30];
-		for (int i = 0; i < 30; i++) {
+		fillDefaultCharacters(list);
+		return list;
+	}
+
+	private static void fillDefaultCharacters(int[] list) {
+		// Slot i gets character i % 10 + 1, so the list runs 1 to 10 three times over.
+		for (int i = 0; i < list.length; i++) {
 			list[i] = i % 10 + 1;
 		}
-		return list;
 	}
 
 	private static Preferences preferences() {
@@ -103,4 +109,34 @@
 	public static void saveEgg(int n) {
 		egg = n;
 	}
+
+	/**
+	 * Empties the ranking: every score goes back to 0 and every character to its starting value.
+	 */
+	public static void resetScores() {
+		// The arrays are cleared in place, so a reference taken earlier sees the cleared values.
+		for (int i = 0; i < highscores.length; i++) {
+			highscores[i] = 0;
+		}
+		fillDefaultCharacters(characters);
+	}
+
+	/**
+	 * Marks every item as not collected.
+	 */
+	public static void resetItems() {
+		for (int i = 0; i < itemlist.length; i++) {
+			itemlist[i] = 0;
+		}
+	}
+
+	/**
+	 * Clears the ranking, the collected items and the egg bank. The sound and vibration
+	 * switches are left as they are.
+	 */
+	public static void resetAll() {
+		resetScores();
+		resetItems();
+		egg = 0;
+	}
 }
